The two verification-code requests in this presenter each carry their own hand-written copy of the same response handling. That handling checks for an empty response, treats "-1" as a silent end, parses the JSON, stops if the view is gone, and reports a null parse as an error. The copies differ only in the target type, the error text, the endpoint and the view method called. Any fix to one copy has to be repeated by hand in the other, and the endpoint strings are repeated in several places. The handling should exist once and serve both requests, with every result, error text and call order kept exactly as it is today.

Both `getMobileVerificationCode` and `getPicVerificationCode` build a request and pass it to `doPost` or `doGet`. Each passes an anonymous `HttpCallBack` whose `onSuccess` runs the same five steps in the same order. An empty `result` shows an error through `mView.errorView`, but only while `mView` is non-null. A `result` of "-1" returns without touching the view. Otherwise the text is parsed with `mGson.fromJson` into `MobileValidCode` or `PicValidCode`. If `mView` is null at that point the method returns. A non-null parse goes to `mobileVerificationCodeView` or `PicVerificationCodeView`, and a null parse shows the same error as the empty case. The file's own header comment states this sameness.

The cause of the awkwardness is plain duplication. The two bodies are identical except for four things: the class handed to Gson, the Chinese error message, the endpoint string passed as the third argument of `errorView`, and the view method that receives the parsed object. The endpoint strings "auth/v1/uaa/sendSms" and "auth/v1/uaa/getValidBase64Code" each appear three times. One is in the request builder and two are in the error calls. A typo in any one of them would make the error report name a different path from the one actually requested.

I want one generic method that builds the callback from those four varying pieces. It takes a `Class<T>` for parsing, the error message, the url used in error reports, and a small receiver that hands a parsed `T` to the right view method. Inside it, `mGson.fromJson(result, codeType)` returns a `T`, so the null check and the dispatch stay typed without any casts. The two public methods shrink to building the request and calling `doPost` or `doGet` with the callback. The endpoints become two private constants, used both when the request is built and when errors are reported. That keeps the path in an error report tied to the path requested.

Another option is a named abstract subclass of `HttpCallBack` with an abstract delivery method, subclassed twice. That only moves the anonymous classes around and still needs two class bodies. A single `Class`-driven factory plus a one-method private interface is smaller and keeps all the checks in one readable block. I keep the interface private and nested, so nothing outside the presenter sees it. Its anonymous implementations reach `mView` through the enclosing presenter, just as the old anonymous callbacks did. The receiver is only called after the `mView == null` guard has passed, so its bodies can call the view directly.

The order of the checks matters, and the shared method has to keep it exactly. Empty comes before "-1", so "-1" is only tested on non-empty text. Parsing happens before the view check, so a result that arrives after the view is gone is still parsed and then discarded. Moving the view check ahead of parsing would be harmless, but it is not what this task asks for, so I leave it and carry the existing explanatory comments into the shared method. The comment about the picture code being passed on unchanged stays with the picture receiver, since it still describes that call.

As examples, take the picture request with an empty `result` and a live view. Today the view gets `errorView("获取图片验证码失败", -1, "auth/v1/uaa/getValidBase64Code")`. Afterwards the shared callback receives "获取图片验证码失败" and the constant holding "auth/v1/uaa/getValidBase64Code", so the call is identical. Next, take the SMS request with `result` set to the JSON text null. Gson probably parses that to a null object, so today the view gets `errorView("获取手机验证码失败", -1, "auth/v1/uaa/sendSms")`, and the same happens afterwards through the `code != null` branch. A `result` of "-1" produces no view call before or after.

Callers are unaffected. The activities that bind a phone, bind a new phone and reset a password construct the presenter with themselves as the view. They call `getPicVerificationCode()` and `getMobileVerificationCode(phone, code, key)`. Those signatures, the `setFinishRelease(false)` call at the start of each method, the `"NOCache"` cache mode and the three request parameters all stay. The request path strings sent to the server do not change either; only where they are written changes.

The header comment currently says that each callback runs the same checks. After the rewrite there is a single shared callback, so I reword that sentence to say so. The rest of the header still holds. The comment explaining that both requests use `doPost` and `doGet` rather than the token-carrying helpers remains true and stays where it is.

There is one Java detail to get right. `HttpCallBack` is instantiated anonymously in the current code, so it can be instantiated the same way inside a generic method. The parameters the anonymous class captures have to be final, because this code may be compiled for an older language level. A private member interface is legal in a class, and declaring it generic in `T` lets the anonymous receivers be typed as `CodeReceiver<MobileValidCode>` and `CodeReceiver<PicValidCode>`.

A test should pin down the four outcomes of the shared callback for both request kinds. An empty result with a view gives `errorView` with the matching message and endpoint. An empty result with no view gives nothing. "-1" gives no view call at all. A valid JSON payload reaches `mobileVerificationCodeView` or `PicVerificationCodeView` with the parsed object. A null parse gives the same `errorView` call as the empty case. It should also check that the endpoint in each error report equals the path used to build that request.

No new imports are needed. `Class`, generics and nested interfaces are core language features, `TextUtils` is already imported, and `mGson`, `mView` and `HttpCallBack` are already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Fetches two kinds of verification code: an SMS code for a phone number, whose request also
  * carries a validate code and a key, and a picture code, both returned as JSON and parsed into
- * their own types. Each callback runs the same checks in the same order: an empty response shows
+ * their own types. One shared callback runs the same checks in the same order for both: an empty response shows
  * an error, "-1" ends silently, the JSON is parsed, a missing view stops the callback, and a null
  * parse result shows the same error as an empty response.
  */
@@ -24,6 +24,9 @@
  */
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContact.View> implements VerificationCodeContact.Presenter {
 
+    private static final String SEND_SMS_URL = "auth/v1/uaa/sendSms";
+    private static final String PIC_CODE_URL = "auth/v1/uaa/getValidBase64Code";
+
     public VerificationCodePresenter(VerificationCodeContact.View mView) {
         super(mView);
     }
@@ -32,19 +35,49 @@
     public void getMobileVerificationCode(String phoneNumber, String validateCode, String validateKey) {
         setFinishRelease(false);
 
-        PostRequest postRequest = RxNet.doPost("auth/v1/uaa/sendSms")
+        PostRequest postRequest = RxNet.doPost(SEND_SMS_URL)
                 .cacheMode("NOCache")
                 .params("phone", phoneNumber)
                 .params("validateCode", validateCode)
                 .params("validateKey", validateKey);
         // Both requests go through doPost and doGet rather than the token-carrying helpers that
         // the profile calls use.
-        doPost(postRequest, new HttpCallBack() {
+        doPost(postRequest, newCodeCallBack(MobileValidCode.class, "获取手机验证码失败", SEND_SMS_URL,
+                new CodeReceiver<MobileValidCode>() {
+                    @Override
+                    public void onReceive(MobileValidCode code) {
+                        mView.mobileVerificationCodeView(code);
+                    }
+                }));
+    }
+
+    @Override
+    public void getPicVerificationCode() {
+        setFinishRelease(false);
+        GetRequest getRequest = RxNet.doGet(PIC_CODE_URL)
+                .cacheMode("NOCache");
+        doGet(getRequest, newCodeCallBack(PicValidCode.class, "获取图片验证码失败", PIC_CODE_URL,
+                new CodeReceiver<PicValidCode>() {
+                    @Override
+                    public void onReceive(PicValidCode code) {
+                        // The parsed PicValidCode is passed on unchanged, and showing it is left to
+                        // the view.
+                        mView.PicVerificationCodeView(code);
+                    }
+                }));
+    }
+
+    /**
+     * 验证码请求共用的回调：空结果报错，"-1" 静默结束，解析后在视图仍在时交给 receiver，解析为空时报同样的错误
+     */
+    private <T> HttpCallBack newCodeCallBack(final Class<T> codeType, final String errorMessage,
+                                             final String url, final CodeReceiver<T> receiver) {
+        return new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String msg) {
                 if (TextUtils.isEmpty(result)) {
                     if (mView != null) {
-                        mView.errorView("获取手机验证码失败", -1, "auth/v1/uaa/sendSms");
+                        mView.errorView(errorMessage, -1, url);
                     }
                     return;
                 }
@@ -53,52 +86,25 @@
                 if ("-1".equals(result)) {
                     return;
                 }
-                MobileValidCode mobileValidCode = mGson.fromJson(result, MobileValidCode.class);
+                T code = mGson.fromJson(result, codeType);
 
                 // Parsing happens even when the view is gone; the parsed result is then discarded.
                 if (mView == null) {
                     return;
                 }
-                if (mobileValidCode != null) {
-                    mView.mobileVerificationCodeView(mobileValidCode);
+                if (code != null) {
+                    receiver.onReceive(code);
                 } else {
-                    mView.errorView("获取手机验证码失败", -1, "auth/v1/uaa/sendSms");
+                    mView.errorView(errorMessage, -1, url);
                 }
-
             }
-        });
+        };
     }
 
-    @Override
-    public void getPicVerificationCode() {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("auth/v1/uaa/getValidBase64Code")
-                .cacheMode("NOCache");
-        doGet(getRequest, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String result, String msg) {
-                if (TextUtils.isEmpty(result)) {
-                    if (mView != null) {
-                        mView.errorView("获取图片验证码失败", -1, "auth/v1/uaa/getValidBase64Code");
-                    }
-                    return;
-                }
-                if ("-1".equals(result)) {
-                    return;
-                }
-                PicValidCode picValidCode = mGson.fromJson(result, PicValidCode.class);
-
-                if (mView == null) {
-                    return;
-                }
-                if (picValidCode != null) {
-                    // The parsed PicValidCode is passed on unchanged, and showing it is left to
-                    // the view.
-                    mView.PicVerificationCodeView(picValidCode);
-                } else {
-                    mView.errorView("获取图片验证码失败", -1, "auth/v1/uaa/getValidBase64Code");
-                }
-            }
-        });
+    /**
+     * 把解析好的验证码交给视图，只在视图仍在时调用
+     */
+    private interface CodeReceiver<T> {
+        void onReceive(T code);
     }
 }
